The image decoders here return pixels exactly as they are stored, so a camera photo whose EXIF orientation says "rotated" comes back lying on its side. The file, byte-array, Uri and stream decoders all ignore orientation. Only the separate matrix helpers read it, and each caller has to combine the two by hand. Some paths, such as cached local files and downloaded bytes, probably never do.

I want decoders that return an upright bitmap in one call, with no leftover intermediate bitmap. The existing decoders must keep behaving exactly as they do today, because some callers already rotate the result themselves.

Today every decoder in this class stops at the stored pixels. decodeFileScaled halves the sides until the pixel count fits the budget and returns that bitmap. decodeByteArrayScaled does the same with the size taken from getImageSize. decodeSampledUri and decodeSampledStream run a bounds pass and then a sampled decode. None of them looks at the EXIF orientation tag. The tag is only read by exifOrientationMatrix and getUriRotationMatrix, which hand back a Matrix, or null when nothing needs to change. Applying that matrix is left to whoever called them.

In the wider program, the image picker pairs decodeSampledUri with getUriRotationMatrix and presumably rotates the bitmap itself. The image rotator also builds its own matrix. The image cache, however, decodes local files through decodeFileScaled, and a profile path decodes raw bytes through decodeByteArrayScaled. Neither route probably ever applies orientation. So any JPEG written by a camera held sideways, which stores landscape pixels with ROTATE_90 in its EXIF, is shown sideways on those routes.

The obvious-looking fix is to make the existing decoders rotate. I am not doing that. Callers that already apply getUriRotationMatrix after decodeSampledUri would then rotate twice. The contract of the current methods also stays what it is: stored pixels, the same exceptions, the same null behaviour. Instead I am adding "Upright" counterparts next to each of the four decoders. Each one calls the existing decoder unchanged, reads the orientation, and turns the result. Callers can move over one at a time.

Reading the tag is already duplicated between exifOrientationMatrix, which builds an ExifInterface from a path, and getUriRotationMatrix, which builds one from a content stream. I am pulling the reads into small private helpers: one for a file name, one for an InputStream, and one that opens a Uri, reads from the stream and closes it. Both public matrix methods then call orientationMatrix on the value from these helpers. Their results stay the same: a missing tag still reads as 0 and still falls to the default branch that yields null. The Uri version still lets the FileNotFoundException from openInputStream through, and still closes the stream quietly. The byte-array variant reuses the stream helper through a ByteArrayInputStream, which needs one new import.

The actual turning happens in one private helper that takes the freshly decoded bitmap and the orientation. If the bitmap is null, or orientationMatrix returns null, the helper hands the bitmap back untouched, so an upright image costs no extra copy. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, and it does this inside decodeBitmapWithRetry like the decoders and mask transforms in this class, so memory pressure gets the same retry treatment. The decoded input is an intermediate that belongs to the Upright method, so it is recycled once the turned copy exists. The `rotated != decoded` guard is there in case createBitmap ever hands back its input. If the retry helper gives up with null, I recycle the input and throw ImageUtilException(1), the code this class already uses for a null decode.

Orientation matters for sizing in only one decoder. decodeSampledUri uses a single reqSize against both sides, and the file and byte-array decoders use a pixel-count budget. Neither depends on which way the picture faces, so the Upright versions of those three just decode and then turn. decodeSampledStream is different: calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. A caller asking for a box sized for the upright picture is really describing the swapped sides of the stored picture. So for the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the stream variant passes reqHeight and reqWidth in swapped order. A small swapsAxes switch next to orientationMatrix holds that list, so it sits beside the matrix cases it has to match.

Here is a concrete stream case: a stored 4000x3000 image tagged ROTATE_90, requested at 1600 wide by 500 tall. Today decodeSampledStream(aSrc, 1600, 500) halves to 2000 and 1500. At sample size 1, 1500 > 500 and 2000 > 1600, so it doubles to 2. At 2, 1000 > 1600 fails, so 2 is kept. The result is a 2000x1500 decode that, once stood up, is only 1500 wide, below the 1600 asked for. With the swap the call becomes (500, 1600): at sample size 1, 1500 > 1600 already fails. The sample size stays 1, and the 4000x3000 decode is turned into 3000x4000, which covers the request.

For a file, take the same photo through the pixel budget that the image cache uses, 1638400. The loop goes from 12,000,000 pixels to 3,000,000 to 750,000 and stops at sample size 4, giving 1000x750. Today that 1000x750 bitmap is returned lying on its side. The upright file decoder returns the same sampled pixels turned to 750x1000, and the 1000x750 intermediate is recycled.

The stream variant reads the orientation from its own aSrc.open stream and closes it before decodeSampledStream opens the source again. The source may not support mark, so reusing one stream across both would be fragile. StreamSource evidently can be opened repeatedly, since decodeSampledStream already reopens it when mark is unsupported.

A decode that worked should not fail just because its metadata cannot be parsed. So an IOException while reading EXIF in any Upright variant is logged with LOG.logFullException, and the bitmap is returned as decoded. This is the same log-and-continue stance decodeByteArrayScaled takes when getImageSize fails. If the stream variant cannot even open the source for EXIF, the decode that follows reopens it and reports the real error.

There are a few more edge cases. If decodeFileScaled or decodeByteArrayScaled come back null, their Upright versions return null without touching EXIF, so nothing changes for callers that test for null. Null or empty byte arrays still throw ImageUtilException(2) from decodeByteArrayScaled before anything else runs. decodeSampledUri never returns null, because it throws, so its Upright version only reads the Uri a third time for the tag. FLIP_HORIZONTAL and FLIP_VERTICAL keep the axes, so they leave the stream request unswapped but are still applied as a mirror.

The class header describes the decoder families, so I am adding a sentence about the new variants there. Everything else in it stays accurate. getImageSize is still the only instance method, so the class javadoc holds.

Tests should pin down several behaviours. A small JPEG stored at 40x30 with ROTATE_90 should come back as 30x40 from each Upright decoder, and the intermediate should be recycled. An orientation of 1 or a missing tag should return the very instance the plain decoder produced. The stream variant should pick sample size 1 for the 4000x3000, 1600 by 500 case above, where the plain decoder picks 2. exifOrientationMatrix and getUriRotationMatrix should return the same matrices and null values as before. A corrupt EXIF block should yield the unturned bitmap rather than an exception.

@@ -6,7 +6,8 @@
  * them, and the real decode then runs through decodeBitmapWithRetry with a BitmapLoader. The mask
  * transforms also build their output inside a BitmapLoader: they draw a shape onto a transparent
  * ARGB_8888 canvas and then draw the source over it with SRC_IN. The ...Safe variants log any
- * exception and return null instead.
+ * exception and return null instead. The ...Upright variants run the matching decoder and then
+ * turn its result by the image's EXIF orientation, recycling the unturned intermediate.
  */
 package app.ui.bitmap;
 
@@ -50,6 +51,7 @@
 import static app.chat.api.AppUtilKt.closeQuietly;
 import static app.chat.api.AppUtilKt.decodeBitmapWithRetry;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -252,6 +254,26 @@
     }
 
     /**
+     * decodeSampledUri, then the result is turned upright by the EXIF orientation read from the
+     * same Uri. reqSize applies to both sides, so the turn does not change the sample size. An
+     * unreadable orientation is logged and the bitmap is returned as decoded.
+     */
+    public static Bitmap decodeSampledUriUpright(Uri imageUri, int reqSize) throws ImageUtilException, FileNotFoundException
+    {
+        Bitmap decoded = decodeSampledUri(imageUri, reqSize);
+        int orientation = 0;
+        try
+        {
+            orientation = readUriOrientation(imageUri);
+        }
+        catch (IOException e)
+        {
+            LOG.logFullException(e, "");
+        }
+        return orientDecoded(decoded, orientation);
+    }
+
+    /**
      * Same two-pass decode as decodeSampledUri, but with separate width and height targets and
      * calculateInSampleSize. A stream that supports mark is rewound; otherwise aSrc.open is called
      * a second time.
@@ -311,6 +333,37 @@
         {
             closeQuietly(is);
         }
+    }
+
+    /**
+     * decodeSampledStream for a stored image whose EXIF orientation may turn it. reqWidth and
+     * reqHeight describe the upright picture; for a quarter turn they are swapped before the
+     * sample size is worked out, so the stored sides are compared with the matching targets. The
+     * orientation is read from its own aSrc.open stream, which is closed before the decode opens
+     * the source again. An unreadable orientation is logged and treated as upright.
+     */
+    public static Bitmap decodeSampledStreamUpright(StreamSource aSrc, int reqWidth, int reqHeight) throws ImageUtilException, IOException
+    {
+        int orientation = 0;
+        InputStream is = null;
+        try
+        {
+            is = aSrc.open();
+            orientation = readOrientation(is);
+        }
+        catch (IOException e)
+        {
+            LOG.logFullException(e, "");
+        }
+        finally
+        {
+            closeQuietly(is);
+        }
+
+        Bitmap decoded = swapsAxes(orientation)
+                ? decodeSampledStream(aSrc, reqHeight, reqWidth)
+                : decodeSampledStream(aSrc, reqWidth, reqHeight);
+        return orientDecoded(decoded, orientation);
     }
 
     /**
@@ -412,6 +465,30 @@
         return decodeBitmapWithRetry(new FileBitmapLoader(fileName));
     }
 
+    /**
+     * decodeFileScaled, then the result is turned upright by the file's EXIF orientation. The
+     * pixel budget does not depend on which way the image faces, so the sample size is the same.
+     * A null decode stays null, and an unreadable orientation is logged and ignored.
+     */
+    public static Bitmap decodeFileScaledUpright(String fileName, int pxSize) throws ImageUtilException
+    {
+        Bitmap decoded = decodeFileScaled(fileName, pxSize);
+        if (decoded == null)
+        {
+            return null;
+        }
+        int orientation = 0;
+        try
+        {
+            orientation = readFileOrientation(fileName);
+        }
+        catch (IOException e)
+        {
+            LOG.logFullException(e, "");
+        }
+        return orientDecoded(decoded, orientation);
+    }
+
     public static Bitmap decodeByteArray(byte[] byteArray) throws ImageUtilException
     {
         // Null and empty arrays are rejected before any decode, with the same code 2 that
@@ -474,6 +551,30 @@
         return decodeBitmapWithRetry(new ByteArrayBitmapLoader(byteArray));
     }
 
+    /**
+     * decodeByteArrayScaled, then the result is turned upright by the EXIF orientation found in
+     * the same bytes. Null or empty arrays still throw code 2 before anything is read; a null
+     * decode stays null, and an unreadable orientation is logged and ignored.
+     */
+    public static Bitmap decodeByteArrayScaledUpright(byte[] byteArray, int pxSize) throws ImageUtilException
+    {
+        Bitmap decoded = decodeByteArrayScaled(byteArray, pxSize);
+        if (decoded == null)
+        {
+            return null;
+        }
+        int orientation = 0;
+        try
+        {
+            orientation = readOrientation(new ByteArrayInputStream(byteArray));
+        }
+        catch (IOException e)
+        {
+            LOG.logFullException(e, "");
+        }
+        return orientDecoded(decoded, orientation);
+    }
+
     public IntPair getImageSize(byte[] fileBytes) throws IOException
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -538,13 +639,40 @@
         }
     }
 
+    // true for the orientations whose matrix turns the image a quarter, so width and height trade
+    // places
+    private static boolean swapsAxes(int orientation)
+    {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     // based on exif info
     public static Matrix exifOrientationMatrix(String fname) throws IOException
     {
+        // A missing tag reads as 0, which falls to the default branch and yields null.
+        return orientationMatrix(readFileOrientation(fname));
+    }
+
+    // EXIF orientation tag of the file, 0 when the tag is missing
+    private static int readFileOrientation(String fname) throws IOException
+    {
         ExifInterface exifInfo = new ExifInterface(fname);
-        // A missing tag reads as 0, which falls to the default branch and yields null.
-        int orientation = exifInfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        return orientationMatrix(orientation);
+        return exifInfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    // EXIF orientation tag read from the stream, 0 when the tag is missing
+    private static int readOrientation(InputStream is) throws IOException
+    {
+        ExifInterface exifInfo = new ExifInterface(is);
+        return exifInfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
     }
 
     /**
@@ -553,16 +681,54 @@
      */
     public static Matrix getUriRotationMatrix(Uri uri) throws IOException
     {
+        return orientationMatrix(readUriOrientation(uri));
+    }
+
+    // EXIF orientation tag of the image behind the Uri, 0 when the tag is missing
+    private static int readUriOrientation(Uri uri) throws IOException
+    {
         InputStream is = LineApplication.instance.getContentResolver().openInputStream(uri);
         try
         {
-            ExifInterface exifInfo = new ExifInterface(is);
-            return orientationMatrix(exifInfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            return readOrientation(is);
         }
         finally
         {
             closeQuietly(is);
         }
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright for the EXIF orientation. A null bitmap, or an
+     * orientation that needs no change, is handed back as is. Otherwise the turned copy is built
+     * through the retry helper and the decoded intermediate is recycled; if no copy can be made,
+     * the intermediate is recycled and code 1 is thrown.
+     */
+    private static Bitmap orientDecoded(final Bitmap decoded, int orientation) throws ImageUtilException
+    {
+        final Matrix matrix = orientationMatrix(orientation);
+        if (decoded == null || matrix == null)
+        {
+            return decoded;
+        }
+        Bitmap rotated = decodeBitmapWithRetry(new BitmapLoader()
+        {
+            @Override
+            public Bitmap load()
+            {
+                return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            }
+        });
+        if (rotated == null)
+        {
+            decoded.recycle();
+            throw new ImageUtilException(1);
+        }
+        if (rotated != decoded)
+        {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap loadThumbnail(Context context, PhotoEntry model, int width, int height) throws ImageUtilException, IOException
